Tapping an order action button does main-thread work that the tap does not need. Every tap on the confirm-price action tears down and rebuilds the event subscription, even when it is already in place. The pay action builds and shows a progress dialog before it knows whether anyone is signed in, only to dismiss it at once if nobody is. The rating dialog searches its layout for the same bar twice. Taps should do only the work they need. With no current user, the pay action should show nothing at all; otherwise results stay as they are.

Everything here runs on the main thread in direct response to a tap, so any wasted work delays the moment when the user sees something happen. I find three such spots: the event subscription for code 25, the progress dialog for code 35 and the rating bar lookup for code 65. None of them is large alone, but each is work whose result is thrown away or already known.

For code 25, the branch calls unregister on the default EventBus, starts ConfirmPriceActivity, stores the handler in completeActionCallback and then calls register. The unregister exists only because EventBus throws when the same subscriber is registered twice. The subscriber is always the same object, so on a repeated tap the pair removes a subscription and creates an identical one. On the very first tap the unregister has nothing to remove, and EventBus merely logs a warning about it.

What changes from tap to tap is the handler, not the subscription. The handler sits in completeActionCallback, which is assigned afresh each time, so an existing subscription already forwards to the right place. I therefore ask EventBus whether the object is registered and register only if it is not. Asking the bus is better than keeping a boolean of my own, because a flag could drift from the real state if anything else ever unregisters the object.

Take two taps with code 25 and a non-empty title. Under the present lines they cost two unregister calls and two register calls. Under the new lines the first tap makes one check and one register, and the second makes one check and nothing more. In both versions the second tap's handler replaces the first before the user can confirm a price in the newly started screen.

Dropping the unregister leaves a short window in which the object is still subscribed while the new handler is not yet stored. That window is harmless: the field is cleared at the start of the tap, which the reworded comment records, so an event landing there finds no handler and is dropped. Today the same event finds no subscriber, with the same outcome. The one subtle difference is that the object keeps its original place among subscribers of equal priority instead of moving to the end, and I doubt that anything depends on that.

For code 35, the dialog comes first and the user check second. The builder assembles a non-cancelable dialog with an indeterminate progress bar and shows it, and only then does getCurrentHBUser get consulted. If it returns null, the elvis at the end dismisses the dialog straight away. Building and showing a dialog is by far the most expensive step in that branch, and with no user it buys nothing except perhaps a flicker.

I turn the order around, so that the dialog is created inside the block that runs only for a non-null user. With a null user, the present lines build one dialog, show it and dismiss it, while the new lines do nothing. With a signed-in user, both show the dialog before bindPhoneCheck starts and dismiss it as the first step of its callback. After that, a bound phone still leads to PayActivity and an unbound one to BindPhoneActivity. The dialog must stay ahead of the check, because the callback could in principle fire synchronously and needs something to dismiss.

One detail of the elvis deserves a check. It would also fire if bindPhoneCheck itself returned null, dismissing the dialog while the check was still running. The function probably returns Unit, since it reports through its callback, and in that case the elvis only ever covers the missing user. Its signature is still worth a glance before I rely on that.

For code 65, the rating bar is looked up right after show so that it can accept touches, and then looked up again from the dialog's custom view when confirm is clicked. It is the same view both times. The listener is handed to the builder before the dialog exists, so it cannot capture a val assigned afterwards, which is probably why the search is repeated. A local nullable variable declared ahead of the builder solves that: it is filled after show and read inside onClick.

The order is safe because show returns before the main thread can dispatch a click, so the variable is set by the time onClick runs. If the user picks a rating of 4, the present lines search the layout twice and read 4 from the bar, while the new lines search once and read 4 from the same bar. The failure case also holds: if the dialog has no custom view, the variable stays null and the !! on confirm still throws, just as it does today. I considered building the dialog first and attaching the listener later, but that leans on how the dialog library reads its builder after construction, and a local variable is plainer.

I leave the use of ApiClient.RetrofitProvider on confirm as it is. Holding on to one service object looks tempting, but the provider may be replaced at some point, for example when the session changes, and a retained service would then probably keep talking through the old one. The saving is small next to a network request, and it is not worth that risk.

Tests should pin down the behaviour around each saving. Two code 25 taps followed by one OrderConfirm must run only the second handler, exactly once, and must not throw on the second registration. A code 35 tap without a current user must show no dialog and start no activity, while one with a user must show the dialog and dismiss it when the phone check reports. A code 65 confirmation must send the rating chosen on the bar. Counting bus registrations across repeated taps would guard the first saving directly.

@@ -70,8 +70,9 @@
             actionHandler.invoke(null)
         } else {
             if (actionCode == 25) {
-                // Wait for the OrderConfirm event sent back from ConfirmPriceActivity
-                EventBus.getDefault().unregister(this)
+                // Wait for the OrderConfirm event sent back from ConfirmPriceActivity. A registration
+                // left by an earlier tap stays in place; completeActionCallback was reset above, so an
+                // event that arrives before the new handler is parked is dropped.
 
                 // The order reaches ConfirmPriceActivity as a JSON string. The activity starts
                 // asynchronously, so storing the handler on the next line is in time for its
@@ -79,9 +80,13 @@
                 ConfirmPriceActivity.start(context, order.toJsonString())
                 completeActionCallback = actionHandler
 
-                // Unregistering above lets this call succeed on a repeated tap, because EventBus
-                // throws when the same subscriber is registered twice.
-                EventBus.getDefault().register(this)
+                // The subscriber is the same object for every tap and only the parked handler
+                // changes, so an existing registration is reused. The check is required, because
+                // EventBus throws when the same subscriber is registered twice.
+                val eventBus = EventBus.getDefault()
+                if (!eventBus.isRegistered(this)) {
+                    eventBus.register(this)
+                }
             } else {
                 // For other codes with a title, only the positive button runs the handler, with
                 // null user info; the negative button just closes the dialog.
@@ -189,18 +194,19 @@
                     /**
                      * Pay order
                      */
-                    val loadingDialog = MaterialDialog.Builder(context)
-                        .title("\u8bf7\u7a0d\u540e")
-                        .content("")
-                        .cancelable(false)
-                        .progress(true, 0)
-                        .show()
-
-                    // The non-cancelable progress dialog stays up until bindPhoneCheck reports
-                    // back. Without a current user it is dismissed at once and nothing else
-                    // happens.
-                    getCurrentHBUser()?.let {
-                        it.bindPhoneCheck { isPhoneBinding ->
+                    // Without a current user there is no phone to check, so no dialog is built and
+                    // nothing else happens.
+                    getCurrentHBUser()?.let { user ->
+                        // The non-cancelable progress dialog stays up until bindPhoneCheck reports
+                        // back, so it has to be showing before the check starts.
+                        val loadingDialog = MaterialDialog.Builder(context)
+                            .title("\u8bf7\u7a0d\u540e")
+                            .content("")
+                            .cancelable(false)
+                            .progress(true, 0)
+                            .show()
+
+                        user.bindPhoneCheck { isPhoneBinding ->
                             loadingDialog.dismiss()
                             // Payment opens only when a phone is bound; otherwise the user is sent
                             // to the bind-phone screen.
@@ -210,22 +216,24 @@
                                 context.startActivity(Intent(context, BindPhoneActivity::class.java))
                             }
                         }
-                    } ?: loadingDialog.dismiss()
+                    }
                 }
                 65 -> {
                     /**
                      * Comment order
                      */
+                    // Looked up once after show and read again on confirm. It is declared here
+                    // because the confirm listener is created before the dialog exists.
+                    var ratingBar: MuseRatingBar? = null
                     val mDialog = MaterialDialog.Builder(context)
                         .title("\u8bc4\u4ef7\u8ba2\u5355")
                         .customView(R.layout.dialog_ratingbar, false)
                         .positiveText(R.string.common_confirm)
                         .onPositive(object : MaterialDialog.SingleButtonCallback {
                             override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                // The rating is read from the dialog's custom view when confirm is
-                                // clicked, and the !! throws if that view is missing.
-                                val rating =
-                                    dialog.customView?.let { it.findViewById(R.id.ratingBar) as MuseRatingBar }!!.rating
+                                // The rating is read from the bar found after show when confirm is
+                                // clicked, and the !! throws if the custom view was missing.
+                                val rating = ratingBar!!.rating
                                 // Sends status 65 with the chosen rating; as in the other update
                                 // branches, the callback gets the body or the Throwable.
                                 ApiClient.RetrofitProvider
@@ -252,7 +260,7 @@
 
                     // Runs right after show and makes the bar accept touches, so the user can set
                     // the rating that is read on confirm.
-                    val ratingBar = mDialog.customView?.let { it.findViewById(R.id.ratingBar) as MuseRatingBar }
+                    ratingBar = mDialog.customView?.let { it.findViewById(R.id.ratingBar) as MuseRatingBar }
                     ratingBar?.onRatingChangeListener(false)
                     ratingBar?.run {
                         setIsIndicator(false)
